The login screen keeps the "remember name" checkbox out of step with the saved settings. On reopening in remember-name mode, that box is not ticked, so the next login can quietly drop the remembered username. Unticking "remember name" also leaves "remember password" ticked. The checkboxes should always match what will be saved.

At startup, onCreate restores one of three modes from the "user" preferences. The remember-password branch ticks both checkboxes. The remember-name branch fills the username and unticks rememberPwdCheck, but never touches rememberNameCheck. The clear branch does the same. So rememberNameCheck keeps whatever state the layout gives it. On a successful login the handler decides what to save purely from the two checkboxes. Take saved flags rememberName=true and rememberPwd=false. The username comes back, but if the name box starts unticked and the user just presses login, the else path removes both flags. The following launch then shows an empty username, even though the user never asked to forget it. With the fix, that branch ticks rememberNameCheck, and the same login writes rememberName=true again.

The second gap is in how the two checkboxes relate. The existing listener on rememberPwdCheck ticks the name box so that a password is never kept without its username. Nothing handles the reverse. A user with both boxes ticked can untick "remember name" and leave "remember password" ticked. On success this stores rememberPwd=true, so the next onCreate refills both fields and ticks both boxes, which undoes what the user chose. A matching listener on rememberNameCheck that unticks rememberPwdCheck when the name box is cleared fixes this. In that example both boxes end up unticked, and both flags are removed.

I keep the fix inside the checkbox handling and the restore branches rather than changing the save logic in MsgHandler. The preference keys and their meaning stay exactly as they are. Only the UI state feeding them is corrected. The comment above the listeners gains the new rule.

The two listeners cannot loop. Each one reacts in only one direction: the password box pushes a tick onto the name box, and the name box pushes an untick onto the password box. Restoring in the clear branch unticks the name box, which also unticks the password box. That is harmless because the password box is unticked there anyway. A test should cover three things. Starting in remember-name mode should show the name box ticked. Unticking the name box with both ticked should clear the password box. Ticking the password box should still tick the name box.

@@ -88,11 +88,19 @@
 		rememberPwdCheck = (CheckBox) findViewById(R.id.rememberPwd);
 		rememberNameCheck = (CheckBox) findViewById(R.id.rememberName);
 		// Checking remember-password also checks remember-name, so a password is never kept
-		// without its username. Unchecking remember-password leaves remember-name as it is.
+		// without its username. Unchecking remember-name also unchecks remember-password for the
+		// same reason; unchecking remember-password leaves remember-name as it is.
 		rememberPwdCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					rememberNameCheck.setChecked(true);
+				}
+			}
+		});
+		rememberNameCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					rememberPwdCheck.setChecked(false);
 				}
 			}
 		});
@@ -129,10 +137,12 @@
 
 			usernameEdit.setText(pref.getString("pn", ""));
 			passwordEdit.setText("");
+			rememberNameCheck.setChecked(true);
 			rememberPwdCheck.setChecked(false);
 		} else {
 			usernameEdit.setText("");
 			passwordEdit.setText("");
+			rememberNameCheck.setChecked(false);
 			rememberPwdCheck.setChecked(false);
 		}
 	}
